The diagnostics collector keeps the fiscal code of the declarant on every diagnostic, but offers no way to use it. Whoever wants the findings of a single declarant, or the return code those findings add up to, has to walk the whole list and pick fields out of bare string arrays by position, which the code documents only in the class comment. We want a way to get a single declarant's diagnostics in recording order, and that declarant's return code rebuilt from them. The field positions of a diagnostic should also be spelled out by name. What callers get today must not change.

Today every call to DIA ends in superDia, which appends a String[] of eight entries to the static Vector: gravità as a string, the declarant's fiscal code, error code, field code, declared value, computed value, computed2 and the percipient's fiscal code. The only ways to read them back are elenco(), which hands out the live Vector with everything since the last azzera, and the size of that Vector. The layout of the array is written only in the class javadoc, so any reader has to know that index 1 is the declarant and index 0 the gravity.

That is where the gap is. The collector records the declarant on every entry, yet nothing in it lets a caller ask "what was found for this codice fiscale". The return code is also only available as the value threaded through successive DIA calls. Once the caller has lost it, or wants it for one declarant among several checked before the next azzera, it has to be rebuilt by hand. Liquidatore probably passes its rc straight into superDia as the gravity, so gravity and rc values are of the same kind, and rebuilding is just folding the stored gravities through Util.aggRc.

I want three things, all aimed at reading the collected diagnostics per declarant. First, public named constants for the eight positions: GRAVITA, CF_DICHIARANTE, CODICE_ERRORE, CODICE_CAMPO, DICHIARATO, CALCOLATO, CALCOLATO2 and CF_PERCIPIENTE. Tests and the main program can then stop using magic indices, and the new code uses them too. Second, an overload elenco(String cfDichiarante) that returns a fresh Vector with only the matching arrays, in recording order. Third, rc(int rc, String cfDichiarante), which starts from the rc the caller passes and applies Util.aggRc with each matching gravity, exactly as DIA does at recording time.

I considered filtering inside elenco() through a mode flag, or handing back an unmodifiable view. The existing callers rely on elenco() returning the live Vector. Tests call lastElement() on it and iterate it directly, so elenco() stays as it is. I only add to its javadoc that it covers all declarants and is the live list. The overload returns a new Vector, so touching it cannot disturb the collector. I do not make rc assume a starting value. Util.aggRc's neutral element is probably 0, but I would rather let the caller pass the same rc it would have started from, so the result matches what the DIA chain would have produced.

Edge cases. The gravity is always written with String.valueOf(int), both through DIA and through direct superDia calls, so Integer.parseInt on position GRAVITA cannot fail. Callers could record a null declarant, and someone could ask for null, so the comparison goes through a small private helper that treats two nulls as equal and never dereferences a null. Matching is exact: a fiscal code padded with blanks does not match its trimmed form. That is deliberate, because the collector stores what it is given and should not reinterpret it. With no matching entries, elenco(cf) gives an empty Vector and rc returns the rc passed in, unchanged.

An example makes the behaviour concrete. Suppose after azzera the program records DIA(0, 16, "AAA", "1013", "XXY18", "", "") and then DIA(0, 4, "BBB", "1024", "VW      1", "", ""). Today elenco() holds two arrays, and the only way to find the first declarant's findings is to scan and compare element [1] by hand. With the new lines, elenco("AAA") holds just {"16","AAA","1013","XXY18","","","0",""}. rc(0, "AAA") returns Util.aggRc(0, 16), the same value the first DIA call returned. rc(0, "CCC") returns 0, and elenco("CCC") is empty.

Nothing else in the file has to change. The DIA overloads, superDia's behaviour, azzera and the stored array layout all stay as they are. I add a javadoc to superDia that points at the position constants, since it is the method that fixes the layout. The class javadoc gains a sentence saying that diagnostics can be read per declarant. The constants' values match the array literal in superDia position by position, and that is the one thing to check carefully.

A test should record diagnostics for two declarants, interleaved. It should assert that elenco(cf) keeps the order of recording and drops the other declarant. It should check that clearing the returned Vector leaves elenco().size() unchanged, and that rc(0, cf) equals the rc threaded through the DIA calls for that declarant alone. A further case should record an entry with a null declarant and ask for null, to pin down the helper.

All new code keeps the file's style: raw Vector, index loops with elementAt, tabs and Italian names and comments. Java 1.4-era idioms stay usable even though the tests already use enhanced for loops.

@@ -4,8 +4,20 @@
 
 /** Raccoglie i diagnostici dei controlli. Ogni diagnostico &egrave; <br>
  *  {gravit&agrave;, codice fiscale, codice errore, campo, dichiarato, calcolato, calcolato2, cf percipiente}.
+ *  <br>Le posizioni hanno un nome (GRAVITA, CF_DICHIARANTE, ...) e i diagnostici si possono
+ *  leggere anche per un solo dichiarante, con il suo return code.
  */
 public class Diagnostici {
+	/** Posizioni dei campi in ciascun diagnostico dell'elenco. */
+	public static final int GRAVITA = 0;
+	public static final int CF_DICHIARANTE = 1;
+	public static final int CODICE_ERRORE = 2;
+	public static final int CODICE_CAMPO = 3;
+	public static final int DICHIARATO = 4;
+	public static final int CALCOLATO = 5;
+	public static final int CALCOLATO2 = 6;
+	public static final int CF_PERCIPIENTE = 7;
+
 	private static Vector diagnostici = new Vector();
 
 	/** Registra un diagnostico e restituisce il return code aggiornato con la sua gravit&agrave;. */
@@ -61,19 +73,55 @@
 				Util.format(calcolato), calcolato2, cfPercipiente);
 	}
 
+	/**
+	 * Registra un diagnostico senza toccare il return code. I campi finiscono nelle posizioni
+	 * GRAVITA, CF_DICHIARANTE, CODICE_ERRORE, CODICE_CAMPO, DICHIARATO, CALCOLATO, CALCOLATO2, CF_PERCIPIENTE.
+	 */
 	public static void superDia(int gravita, String cfDichiarante, String codiceErrore, String codiceCampo,
 			String dichiarato, String calcolato, String calcolato2, String cfPercipiente) {
 		diagnostici.addElement(new String[] {String.valueOf(gravita), cfDichiarante, codiceErrore,
 				codiceCampo, dichiarato, calcolato, calcolato2, cfPercipiente});
 	}
 
-	/** I diagnostici raccolti dall'ultimo azzera, in ordine. */
+	/** I diagnostici raccolti dall'ultimo azzera, di tutti i dichiaranti, in ordine (l'elenco vivo). */
 	public static Vector elenco() {
 		return diagnostici;
+	}
+
+	/**
+	 * I diagnostici raccolti dall'ultimo azzera per un solo dichiarante, nell'ordine in cui sono
+	 * stati registrati. Il vettore restituito &egrave; nuovo: modificarlo non tocca l'elenco completo.
+	 */
+	public static Vector elenco(String cfDichiarante) {
+		Vector scelti = new Vector();
+		for (int i = 0; i < diagnostici.size(); i++) {
+			String[] d = (String[]) diagnostici.elementAt(i);
+			if (stessoDichiarante(cfDichiarante, d[CF_DICHIARANTE])) {
+				scelti.addElement(d);
+			}
+		}
+		return scelti;
 	}
 
 	/** Toglie i diagnostici raccolti, prima di un nuovo controllo. */
 	public static void azzera() {
 		diagnostici = new Vector();
 	}
+
+	/**
+	 * Ricalcola il return code di un dichiarante dai diagnostici raccolti, partendo da rc e
+	 * aggiornandolo con la gravit&agrave; di ciascuno, come fa DIA al momento della registrazione.
+	 */
+	public static int rc(int rc, String cfDichiarante) {
+		Vector scelti = elenco(cfDichiarante);
+		for (int i = 0; i < scelti.size(); i++) {
+			String[] d = (String[]) scelti.elementAt(i);
+			rc = Util.aggRc(rc, Integer.parseInt(d[GRAVITA]));
+		}
+		return rc;
+	}
+
+	private static boolean stessoDichiarante(String cercato, String registrato) {
+		return cercato == null ? registrato == null : cercato.equals(registrato);
+	}
 }
